The board dispatcher only lets the single attached SWT control register for touches, and it matches a touch-down only when the deepest control under the finger is exactly that control. If the attached control is a composite with visible children, touches over any child are dropped. Nested controls also cannot get touches of their own.

Wanted: children of the attached control can register their own listeners. A touch on a child with no registration should reach the nearest registered ancestor, up to the attached control. Registering a control outside the attached control must still be rejected.

Today registerControl compares the client with the attached control by identity and throws "The component being registered is not the control attached to the SDK" for anything else. So the shared registration list only ever holds entries for that one control. fireOnXYDown hit-tests the screen point down to the deepest visible control. It then looks for a registration whose control is identical to the hit control. For a composite with visible children, the deepest control under almost every touch is a child. That child can never be registered, so the lookup finds nothing. The down event then goes to whatever handler the contact already carries, or is dropped. This makes the dispatcher nearly useless for any real container, and it is the gap the file's own header comment admits.

Two things need to change together. Registration has to accept controls nested inside the attached control. The down lookup has to stop demanding an exact match. It should walk from the hit control up through its parents and take the first control that has a registration. Without the second change, a child with no listener of its own would still swallow touches that its registered parent expects. Without the first, nothing below the attached control could ever receive touches.

For registration I use a private check that follows getParent() from the client and returns true when it reaches the attached control by identity. Identity matches how the file already compares controls everywhere. A null client gives false, so null still ends in the same RuntimeException as before. The message text now adds "or one of its descendants", because the old wording would no longer describe the rule. That is the only text a caller could notice changing. The only call site registers the attached control itself, which passes the check on its first step, so that call still gets what it gets today.

The parent walk needs two guards. In SWT, a dialog Shell's getParent() returns its owning Shell rather than a containing composite. If the attached control is itself a Shell, a dialog opened from it would otherwise count as a descendant. So the walk stops with false when it meets a Shell other than the attached control, which needs the Shell import. Second, getParent() on a disposed widget throws, so the walk stops with false on a disposed control. The identity test comes first, so registering the attached control works exactly as before even if it has been disposed.

For the lookup I move the scan into a helper that the caller invokes while holding the lock on the registration list, just as the old inline loop was. For each control on the chain, starting with the hit control, the helper scans the list in order and returns the first registration whose control is that one. So the innermost registered control wins, and within one control the first registration still wins, as the old loop's early stop did. After checking a control, the helper returns null if that control is the attached control, is a Shell, or is disposed. Otherwise it moves to the parent. Touches therefore never bubble past the attached control or out of its shell. A null hit control gives null straight away, and then the existing code leaves the contact's handler alone, as it always did on a miss.

I considered having controlFromScreenPoint keep descending only while the current control is registered. That would push knowledge of registrations into the hit-testing helper, which belongs to the coordinate utility. It would also still need the upward step when a deep child is unregistered. Another option is to keep the exact match and expect callers to register every child. That fails too: children come and go, and a single listener on the container is the common case. Bubbling from the hit control matches how SWT users already think about event targets.

Coordinates need no new work. RegisteredControlContactEventHandler converts every screen point into the coordinates of the control held by its registration, not of the hit control. So when a touch bubbles from an unregistered child to its registered parent, the parent's listener gets points in the parent's own space. I only update that handler's documentation and the RegisteredControl class comment, so they describe the bubbling target rather than implying the hit control itself.

An example makes the change concrete. Assume the attached composite C sits at screen (100,100) and holds a visible button B at (10,20) inside it. Only C is registered, and a touch goes down at screen (115,125). Under the present lines, the hit-test coordinates are (15,25) in C, the deepest control is B, and no entry has control B. With no earlier handler on that contact id, the down is dropped. Under the new lines, B has no entry, so the walk moves to C, finds its registration, and stores a handler for it. C's listener then receives onXYDown at roughly (15,25), assuming convertPointFromScreen subtracts the control's screen origin.

A second example: the application also registers B. Today that call throws the RuntimeException. With the change it succeeds because B's parent chain reaches C. The same touch at (115,125) now goes to B's listener at about (5,5) in B's coordinates. A touch at screen (105,105), over C but outside B, still goes to C's listener at (5,5).

Move and up events are unaffected. They already go to the handler stored on the contact at down time, so a drag that starts on B keeps going to B's listener even when it leaves B. That matches the existing comment about motions that start inside a control.

unregisterControl needs no change. It removes entries by identity, and that works the same for children. Unregistering a child does not remove its parent's entry, so touches over the child simply bubble to the parent again. The tool-cache send in registerControl stays under the same lock and now also fires for a child's listener when the base says the cache should be sent. That fits its purpose of priming the first internal listener.

The header comment also has to change. It currently says registration accepts only the attached control and that a hit on a child matches nothing. Both become false, so I rewrite it to describe descendant registration and bubbling. The duplicate note in registerControl stays true as written.

Tests should pin down several behaviours. Registering the attached control still works. Registering a nested child works. Registering a control from another shell, or null, throws. A touch over an unregistered child reaches the registered parent, in the parent's coordinates. When both child and parent are registered, the child wins. With two registrations for the same control, the first one listed wins. A hit control outside any registered chain leaves an existing contact handler in place.

@@ -1,12 +1,14 @@
 /*
- * Turns touches from the board into callbacks on a listener registered for the single attached SWT
- * control. Registrations live in the base class's shared list, and each access locks that list. On
- * a touch-down, fireOnXYDown converts the screen point into the attached control's coordinates and
- * finds the deepest visible control there. If that control matches a registration, a
- * RegisteredControlContactEventHandler is stored on the contact; this handler converts every later
- * screen point into the control's coordinates before calling the listener. registerControl accepts
- * only the attached control itself, so a hit that lands on a visible child matches no
- * registration.
+ * Turns touches from the board into callbacks on listeners registered for the attached SWT control
+ * or for controls nested inside it. Registrations live in the base class's shared list, and each
+ * access locks that list. On a touch-down, fireOnXYDown converts the screen point into the attached
+ * control's coordinates and finds the deepest visible control there. Starting from that control it
+ * walks up the parent chain, never past the attached control, and takes the first control that has
+ * a registration. A RegisteredControlContactEventHandler for that registration is stored on the
+ * contact; this handler converts every later screen point into the registered control's
+ * coordinates before calling the listener. registerControl accepts the attached control and its
+ * descendants within the same shell, so a hit on a child without a registration of its own falls
+ * through to the nearest registered ancestor.
  */
 package com.norletor.board.sbsdk.swt;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class is responsible for receiving events and processing them by finding
@@ -54,10 +57,10 @@
         if (attachedClient == null) {
             throw new RuntimeException("The SDK is not attached to a control.");
         }
-        // Compared by identity, so only the very control passed to the constructor can be
-        // registered.
-        if (client != attachedClient) {
-            throw new RuntimeException("The component being registered is not the control attached to the SDK");
+        // Compared by identity while walking up the parent chain, so only the control passed to
+        // the constructor or a control nested inside it (within the same shell) can be registered.
+        if (!isAttachedControlOrDescendant(client)) {
+            throw new RuntimeException("The component being registered is not the control attached to the SDK or one of its descendants");
         }
         ArrayList registeredObjects = getRegisteredObjects();
         // The add and the optional tool-cache event happen under the same lock as the unregister
@@ -103,16 +106,9 @@
         // find the proper registered control based on the hit testing
         ArrayList registeredObjects = getRegisteredObjects();
         synchronized (registeredObjects) {
-            int nSize = registeredObjects.size();
-            // The loop stops at the first registration whose control is the hit-tested control.
-            for (int nIndex=0; nIndex < nSize && targetedRegisteredObject == null; nIndex++) {
-                RegisteredControl registeredControl = (RegisteredControl)registeredObjects.get(nIndex);
-
-
-                if (registeredControl.getControl() == hitTestControl) {
-                    targetedRegisteredObject = registeredControl;
-                }
-            }
+            // Bubbles from the hit-tested control towards the attached control and stops at the
+            // first control that has a registration.
+            targetedRegisteredObject = findRegisteredControl(registeredObjects, hitTestControl);
         }
         ContactInformation contactInfo = findContactInformation(nID);
         if (targetedRegisteredObject != null) {
@@ -132,6 +128,55 @@
     }
 
     /**
+     * Reports whether the given control is the attached control or lies inside it. The parent
+     * chain is followed by identity. A Shell other than the attached control ends the walk, since
+     * a dialog shell's parent is the shell that owns it rather than a containing composite, and a
+     * disposed control ends it as well because its parent can no longer be asked for.
+     */
+    private boolean isAttachedControlOrDescendant(Control control) {
+        Control attachedControl = getAttachedControl();
+        Control current = control;
+        while (current != null) {
+            if (current == attachedControl) {
+                return true;
+            }
+            if (current instanceof Shell || current.isDisposed()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the registration that should receive a touch which hit-tested to the given control.
+     * The hit control itself is tried first, then each parent in turn up to and including the
+     * attached control, so the innermost registered control wins. For one control, the first
+     * matching registration in the list wins. Returns null when the hit control is null or
+     * nothing on its chain up to the attached control is registered.
+     * The caller must hold the lock on registeredObjects.
+     */
+    private RegisteredControl findRegisteredControl(ArrayList registeredObjects, Control hitTestControl) {
+        Control attachedControl = getAttachedControl();
+        Control current = hitTestControl;
+        while (current != null) {
+            int nSize = registeredObjects.size();
+            for (int nIndex=0; nIndex < nSize; nIndex++) {
+                RegisteredControl registeredControl = (RegisteredControl)registeredObjects.get(nIndex);
+                if (registeredControl.getControl() == current) {
+                    return registeredControl;
+                }
+            }
+            // never bubble past the attached control, out of its shell, or through a disposed control
+            if (current == attachedControl || current instanceof Shell || current.isDisposed()) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Writes the screen point into m_ptHitTest, which convertPointFromScreen converts in place,
      * and then hit-tests from the attached control with those coordinates.
      */
@@ -154,9 +199,10 @@
 
     /**
      * Class which stores a Control and an SBSDKListener which is associated with the
-     * control. To funnel an event to this class, the events must have been attempted
-     * to be hit tested to the control in the object, unless they came in as
-     * from the start of a motion if that occurred inside this control.
+     * control. To funnel an event to this class, the events must have been hit tested
+     * to the control in the object, or to a control nested inside it that has no
+     * registration of its own on the way up, unless they came in as from the start
+     * of a motion if that occurred inside this control.
      */
     private class RegisteredControl implements RegisteredObjectIntf
     {
@@ -182,6 +228,8 @@
      * to a specific component. This implementation is specifically to a SWT Control,
      * hence the name of the class. This is responsible for converting
      * screen->component coordinates and for funneling to the respective listener.
+     * The coordinates are those of the registered control, which may be an ancestor of
+     * the deepest control that was hit when the touch bubbled up to it.
      */
     private class RegisteredControlContactEventHandler implements ProjectedContactEventHandlerIntf
     {
@@ -226,7 +274,8 @@
             m_ptConversion.x = nXPos;
             m_ptConversion.y = nYPos;
             // The cast holds because fireOnXYDown builds these handlers only from
-            // RegisteredControl entries.
+            // RegisteredControl entries. The registered control, not the hit control,
+            // defines the coordinate space the listener receives.
             SWTSBSDKCoordinateUtil.convertPointFromScreen(m_ptConversion, ((RegisteredControl)getRegisteredObject()).getControl());
             return m_ptConversion;
         }
